When the cell_product_list layout has a view with one of the required IDs but of the wrong view type, binding fails with a bare ClassCastException. The exception comes from a cast and never names the resource ID involved. A missing view, by contrast, is reported with its resource name. A type mismatch in the layout is just as much a layout error, and it is hard to trace without the ID. Binding should report a wrong-typed child by its resource name, with the expected and actual types. A wrong root type should also give a descriptive error. The kind of exception and the order of checks should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type. The cast happens before the null check: `(LinearLayout) ViewBindings.findChildViewById(id, rootView)` for the container, `(ImageView)` for the icon and `(TextView)` for the text. The labelled block `missingId` exists so that the failing ID can be turned into a resource name and put in the exception. That only helps when a view is absent. If the layout holds, say, a TextView under `R.id.icon`, the cast throws at once with the platform's generic cast message. That message names two classes but no ID. The carefully built "Missing required view with ID:" path never runs.

The root has the same weakness. The comment says a non-LinearLayout root "fails this cast with ClassCastException". That is accurate, but the resulting message says nothing about it being the root of this binding.

The cause is simply that the type check is left to the cast. To report a mismatch by name, the code has to see the view before casting it. So I change each typed lookup to hold the result as a plain `View`, the same way `cellMarginView` is already looked up. Then I test it with `instanceof` after the null check. When the test fails, the code records the expected class and the offending view and breaks out of the same labelled block. The code after the block already resolves `id` to a resource name. It then decides which exception to throw: a ClassCastException when a wrong-typed view was recorded, the existing NullPointerException otherwise.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still gets it; only the message becomes useful. The same goes for the NullPointerException for missing views: its message text is untouched, and it still uses `concat` as before. I only rename the local holding the resource name to `viewName`. It now names either a missing or a wrong-typed view, so `missingId` would be misleading.

One alternative is a second labelled block, or a separate helper that throws from inside the lookup. That either duplicates the resource-name resolution or spreads the error formatting across the method. Reusing the existing block and the shared `id` variable keeps a single exit path. That path already knows which ID failed. Throwing directly inside the block would also work, but then the resource-name lookup would have to be repeated at each site.

I keep the label name `missingId` even though it now also covers wrong types. Renaming it would mean touching every `break` in the method, including the `cellMarginView` lookup, which needs no change. The comment above the lookups is updated to say that a missing or wrong-typed child is reported.

Order matters here. Today, if the container is a wrong type, the cast throws before the margin view, icon or text are looked at. With the new lines, the `instanceof` test sits directly after each null check and breaks immediately. So the first failing child, in the same fixed order, is still the one reported. Missing views are still checked before the type of the same view, because `instanceof` on null would be false and would otherwise misreport. The null check stays first, and the two recorded values stay null whenever a view is simply absent.

For the root, I move the check to the same point where the cast used to fail: just before the constructor call, after all four children are found. The exception type is unchanged. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does today. The new message names the actual root class. The comment about the root is rewritten because it no longer describes a bare cast failure.

The final `return` now casts `cellContainer`, `icon` and `text` explicitly. By that point each has passed its `instanceof` test, so those casts cannot fail. Subclasses behave exactly as with the old casts. An AppCompatImageView under `R.id.icon` or a Button under `R.id.text` still passes, because `instanceof` accepts subclasses just as a cast does. `cellMarginView` keeps its uncast lookup, so any view type under that ID is still accepted.

Take a layout whose `R.id.icon` holds a TextView while the container and margin view are fine. Under the present lines, `bind` throws a ClassCastException from the `(ImageView)` cast, with only the platform's class-to-class message. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.icon`, in the usual package:id/icon form. The message then says the view is an android.widget.TextView but must be an android.widget.ImageView. Now take a layout where `cell_container` is missing entirely. Both versions throw a NullPointerException with "Missing required view with ID: " and the container's resource name, unchanged. The inflate path used by the product list's view holder passes the real layout root, so on a correct layout nothing differs. The same four fields are bound and `binding.text` is the same TextView.

The class header comment promises that `bind` throws naming the first missing child. I extend it to cover children of the wrong type, so the documentation matches the behaviour.

A test should inflate or build a root holding a wrong-typed view under each typed ID in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException message. Further cases are that a wrong root with all children present gives the new root message, and that a valid layout binds all four fields.

@@ -2,7 +2,8 @@
  * Binds the cell_product_list layout: a LinearLayout root holding a container, a margin view, an
  * icon and a text view. The inflate overloads inflate the layout and pass its root to bind. bind
  * finds each of the four children by resource ID in a fixed order and throws, naming the first
- * child that is missing, so a returned binding has all fields set.
+ * child that is missing or not of its expected view type, so a returned binding has all fields
+ * set.
  */
 package li.yapp.sdk.databinding;
 
@@ -77,12 +78,22 @@
 
   @NonNull
   public static CellProductListBinding bind(@NonNull View rootView) {
-    // Looks each required child up in turn; the first one missing is reported by its resource name.
+    // Looks each required child up in turn; the first one that is missing or has the wrong view
+    // type is reported by its resource name.
     int id;
+    // Set together when a child is found but is not of its expected type; both stay null when a
+    // child is missing.
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = R.id.cell_container;
-      LinearLayout cellContainer = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      View cellContainer = ViewBindings.findChildViewById(id, rootView);
       if (cellContainer == null) {
+        break missingId;
+      }
+      if (!(cellContainer instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = cellContainer;
         break missingId;
       }
 
@@ -94,25 +105,44 @@
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      View icon = ViewBindings.findChildViewById(id, rootView);
       if (icon == null) {
+        break missingId;
+      }
+      if (!(icon instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = icon;
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(id, rootView);
+      View text = ViewBindings.findChildViewById(id, rootView);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = text;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout; another root type fails this cast with
-      // ClassCastException.
-      return new CellProductListBinding((LinearLayout) rootView, cellContainer, cellMarginView,
-          icon, text);
+      // The root must be a LinearLayout; another root type is rejected with a
+      // ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CellProductListBinding((LinearLayout) rootView, (LinearLayout) cellContainer,
+          cellMarginView, (ImageView) icon, (TextView) text);
     }
     // For example, if cell_container and cell_margin_view are found but icon is not, id is
     // R.id.icon and the message names icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child found with the wrong type is reported the same way, as a ClassCastException.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + wrongView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
